The agree button can always be pressed: a screen that shows it has no way to keep it in place but inactive, for instance while a login is already running. Let whoever creates the button say whether it accepts presses. Existing callers must keep compiling and still get an active button.

The constructor takes ten states, a handler and a consumer, and none of these says whether the button may be pressed. The call to ActionRow.colorButton passes false as its third argument, which looks like an inactive button, but the last argument, 494, is 111101110 in binary. Each set bit there appears to mean "use the default for this parameter", which fits the arguments given as null. The bit worth 4 belongs to the third parameter, so that false is probably ignored and the button is active by default.

I want a plain boolean chosen at construction. Reading one of the ten states would avoid a new parameter, and LoginGate does pass one named busy, but it passes it in two positions, and nothing in this class gives the states a meaning. Guessing one here would tie the button to a single screen. The present twelve-argument constructor stays and delegates with true, so LoginGate compiles as before.

Passing the flag alone would do nothing, because 494 would still select the default. The mask has to become 490, which is 494 without the bit worth 4. I considered keeping 494 for the active case and using 490 only for the inactive one, but a mask that varies between compositions could make the callee remember a different set of values at the same position. A constant mask avoids that. It does rest on the default being true, which still has to be checked in ActionRow.

Today any construction ends in false with 494, so the default applies. Afterwards the twelve-argument form sends true with 490, and the longer form given false sends false with 490, so the press callback should not fire. A test should pin down both: a press on the first starts the action, a press on the second does not. The inactive look is left to the colours already passed, so it deserves a glance on screen. The comment above the call also has to stop saying that the other parameters are null or false.

@@ -36,7 +36,17 @@
    public final MutableState stateK;
    public final MutableState stateL;
 
+   /**
+    * Whether the button accepts presses. An inactive button is still shown.
+    */
+   public final boolean enabled;
+
    public ScreenContent(MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, Handler handler, Consumer onClick) {
+      this(stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, handler, onClick, true);
+   }
+
+   public ScreenContent(MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, Handler handler, Consumer onClick, boolean enabled) {
+      this.enabled = enabled;
       this.handler = handler;
       this.onClick = onClick;
       this.stateC = stateC;
@@ -72,9 +82,10 @@
 
          Callback onPress = (Callback)action;
          composer.end(false);
-         // The press callback, the colours and the agree-button content are all passed in one
-         // call; the remaining parameters are left null or false.
-         ActionRow.colorButton(onPress, null, false, null, ButtonStyles.colors(ColorScheme.INSTANCE, 0L, composer, 14), null, null, null, null, DialogLambdas.agreeButton, composer, 805306368, 494);
+         // The press callback, the enabled flag, the colours and the agree-button content are all
+         // passed in one call; the remaining parameters are left null. The mask 490 has the bit of
+         // the third parameter (4) clear, so that the flag is used instead of the default.
+         ActionRow.colorButton(onPress, null, this.enabled, null, ButtonStyles.colors(ColorScheme.INSTANCE, 0L, composer, 14), null, null, null, null, DialogLambdas.agreeButton, composer, 805306368, 490);
       }
 
       return Unit.INSTANCE;
